The starline and jackpot tab tests each spell out the same long script for placing a bet: type a number the screen should refuse, check the field error, type a valid number, add it, submit, confirm, then wait for the success dialog. Only the numbers, amount and error text differ. Because of this, the two tests are hard to compare, and a change to the bet screens' submit flow has to be mirrored by hand in both. Write that script once and keep every existing check on the error text, the placed bet and the wallet.

Both tab tests reach a bet screen through `GameSelectionActivity` and then drive it with the same ten or so calls. They type a number into `et_bet_number` and an amount into `et_bet_amount`, click `btn_add_more`, and assert the field error. Then they type a valid number, click `btn_add_more` again, click `btn_submit`, click `btn_confirm_submit` in the dialog, and wait until the dialog has a `btn_success_ok`. The starline test uses "121", "20", "Invalid Double Pana number" and "112". The jackpot test uses "7", "30", "Jodi must be exactly 2 digits (00–99)" and "45". Apart from those four values, the calls match one for one. The starline copy carries the explanation of why the wait on the OK button matters. The jackpot copy repeats the wait without it.

So the structure is shared and only the data varies. I want one private static helper in the style of `row`, `text` and `dialogView` that takes the bet activity and those four values. A parameter list of refused number, expected error, accepted number and amount reads in the same order as the scenario. That way, each call site states in one line what is refused, why, and what goes through. The comment about the confirm dialog and the success wait moves into the helper's Javadoc, since it describes the helper's last step and is true for both callers.

The file also suggests a broader helper that would go on to read `backend.bets.get(0)` and compare it. I keep that out. The two tests assert different things about the placed bet: the starline test includes `timing` and checks the wallet, while the jackpot test deliberately leaves `timing` out. Folding those checks together would either loosen the starline check or tighten the jackpot one. So the helper stops at the moment the bet is known to exist, and each test keeps its own assertions afterwards.

The helper's first parameter is a plain `Activity`, because the two screens are different classes, `DoublePanaGameActivity` and `JodiGameActivity`. `type` from `TestSupport` is already called with both of those. It probably accepts any `Activity`, which is worth confirming when it compiles. `click`, `dialog`, `dialogView` and `waitUntil` are used exactly as today. The error assertion keeps the same form, comparing a String against the `CharSequence` from `getError()` through `assertEquals(Object, Object)`, so it passes or fails exactly as it does now.

Order matters. The amount must be typed before the first `btn_add_more` click, as it is today. Otherwise the screen might complain about the amount instead of the number, and the error check would test something else. The helper keeps the order: refused number, amount, add, assert, accepted number, add, submit, confirm, wait. The amount field is not retyped for the accepted number, again as today, so whatever the screen does with that field after a refusal is exercised the same way.

Take the starline call with "121", "Invalid Double Pana number", "112" and "20". It types 121 and 20, adds, and expects the Double Pana error. It then types 112, adds, submits, confirms and waits. After that the test still finds `backend.bets.get(0)` reading "Star 2 12:00 112 20.0" and the wallet at 980, just as before. The jackpot call with "7", the Jodi error, "45" and "30" leaves "Jackpot 2 45 30.0" as the first bet. The observable sequence of clicks and requests is unchanged, so the fake backend sees the same traffic.

The explanatory comments at the call sites stay. The starline comment about "121" being refused and "112" accepted still describes the call that follows it, and so does the jackpot comment about a Jodi needing two digits. The only comment that moves is the one about the success dialog, and its new home in the helper's Javadoc keeps it accurate.

Nothing else in the file depends on these lines. The other tests seed bets through `History.bet` rather than the UI, so they are unaffected. A later test that bets through another game screen, such as a Single Digit or Sangam screen, can reuse the helper with its own refused and accepted values. That is the main reason to put the sequence in one place.

@@ -99,6 +99,24 @@
 
     private static View dialogView() {
         return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Drives a bet screen through one refused number and one accepted one, then submits. The
+     * number field must show `error` after `refused` is added. Submitting shows a confirm dialog,
+     * and the success dialog appears only after the server accepts the bet, so the method returns
+     * once its OK button exists and callers can assert on the placed bet at once.
+     */
+    private static void betAfterRefusal(Activity bet, String refused, String error, String accepted, String amount) {
+        type(bet, AppResources.id.et_bet_number, refused);
+        type(bet, AppResources.id.et_bet_amount, amount);
+        click(bet.findViewById(AppResources.id.btn_add_more));
+        assertEquals(error, ((TextView) bet.findViewById(AppResources.id.et_bet_number)).getError());
+        type(bet, AppResources.id.et_bet_number, accepted);
+        click(bet.findViewById(AppResources.id.btn_add_more));
+        click(bet.findViewById(AppResources.id.btn_submit));
+        click(dialogView().findViewById(AppResources.id.btn_confirm_submit));
+        waitUntil(() -> dialog().findViewById(AppResources.id.btn_success_ok) != null);
     }
 
     /**
@@ -130,19 +148,8 @@
         assertEquals(11, list.getAdapter().getItemCount());
         click(row(list, 4));
         DoublePanaGameActivity bet = follow(games, DoublePanaGameActivity.class);
-        type(bet, AppResources.id.et_bet_number, "121");
-        type(bet, AppResources.id.et_bet_amount, "20");
-        click(bet.findViewById(AppResources.id.btn_add_more));
         // "121" is refused with a field error, and "112" is then accepted into the list.
-        assertEquals("Invalid Double Pana number", ((TextView) bet.findViewById(AppResources.id.et_bet_number)).getError());
-        type(bet, AppResources.id.et_bet_number, "112");
-        click(bet.findViewById(AppResources.id.btn_add_more));
-        click(bet.findViewById(AppResources.id.btn_submit));
-        click(dialogView().findViewById(AppResources.id.btn_confirm_submit));
-        // Submitting shows a confirm dialog, and the success dialog appears only after the server
-        // accepts the bet. Waiting for its OK button keeps the assertions from running before the
-        // bet exists.
-        waitUntil(() -> dialog().findViewById(AppResources.id.btn_success_ok) != null);
+        betAfterRefusal(bet, "121", "Invalid Double Pana number", "112", "20");
         Backend.Bet placed = backend.bets.get(0);
         assertEquals("Star 2 12:00 112 20.0", placed.market + " " + placed.timing + " " + placed.number + " " + placed.amount);
         // 1000 minus the single 20 stake leaves 980; the third argument is the double delta.
@@ -202,15 +209,7 @@
         click(row(list, 0));
         JodiGameActivity bet = follow(games, JodiGameActivity.class);
         // "7" is refused because a Jodi needs two digits; "45" is accepted.
-        type(bet, AppResources.id.et_bet_number, "7");
-        type(bet, AppResources.id.et_bet_amount, "30");
-        click(bet.findViewById(AppResources.id.btn_add_more));
-        assertEquals("Jodi must be exactly 2 digits (00–99)", ((TextView) bet.findViewById(AppResources.id.et_bet_number)).getError());
-        type(bet, AppResources.id.et_bet_number, "45");
-        click(bet.findViewById(AppResources.id.btn_add_more));
-        click(bet.findViewById(AppResources.id.btn_submit));
-        click(dialogView().findViewById(AppResources.id.btn_confirm_submit));
-        waitUntil(() -> dialog().findViewById(AppResources.id.btn_success_ok) != null);
+        betAfterRefusal(bet, "7", "Jodi must be exactly 2 digits (00–99)", "45", "30");
         Backend.Bet placed = backend.bets.get(0);
         // The check covers market, number and amount only, without `timing`.
         assertEquals("Jackpot 2 45 30.0", placed.market + " " + placed.number + " " + placed.amount);
